When the device query fails on the remote-settings screen, the user gets the failure message straight away and the screen then fills with keys only. The device list stays missing until the screen is loaded again, even if the key map arrives a moment later and shows that the link works. If the key map arrives after such a failure, the screen should make one more attempt at the devices under the same loading dialog, and still receive devices before keys. The failure message should appear only if something is still missing at the end. Loading the key map on its own must behave as today.

The screen loads in a fixed order: first the devices tied to a given device, then its key-to-key mappings, with one listener installed on the shared socket per step. When the device query fails and the view is attached, onFail calls loadKeyMap(activity, acBelongTo) and then showShort(R.string.x_fail). Nothing in that branch records that the devices are absent, so once the key map step starts, the gap is forgotten.

That is the weak spot. The comment in the branch says the key map is still requested so that the screen can get its keys without the device list, which is a sensible fallback. But a key map that does arrive also carries a piece of news the code ignores: the link answers. A device query that failed a moment earlier has a fair chance of succeeding now, and today the user has to load the screen again to find out.

So I want the second attempt to hang on the arrival of the key map. The nearest alternative is to repeat the device query directly inside its own onFail, before moving on. That spends the extra attempt at the worst moment, right after a failure and with no sign that anything has changed, and it delays the keys by another wait even when the socket is dead. If the key map fails too, a third request is probably wasted, and in that case I make none.

To carry the fact from one step to the next I prefer a parameter over a field. loadKeyMap(Activity, DeviceBean) is public and its comment says it also works when called directly, so a flag held in the presenter could survive from an earlier load and trigger an unexpected device query on a direct call. The public method therefore keeps its signature and delegates with false, while a private overload takes devicesMissing, and only the device query's failure branch passes true. AcSetRemoteActivity creates the presenter through newP and is typed on it, and nothing it can call changes shape.

In the key map's onReceives the new check sits ahead of the dismissal. If devicesMissing is true and getV() is not null, the packets are parsed at once and the result goes to loadMissingDevices, which returns control without touching the dialog. Otherwise the method runs on into the existing dismissal exactly as before. Including the view check matters: if the screen is gone by then, there is no reason to send another query, and the flow falls through to the line that closes the dialog.

The keys could be handed to the view immediately and the devices added later, but I hold them instead. The header describes devices before keys as a fixed order, and the activity may well resolve key targets against the device list when it receives the keys; I would have to check that before reversing the order. Holding them costs the user one more short wait under a dialog that is already up, and each setter is called no more than once by the second attempt. If that attempt fails, setKeys still runs, so the fallback of keys without devices survives.

The message needs to move as well. Left where it is, showShort would announce a failure that the second attempt may repair a second later. I take it out of the first onFail and put it in the failure callback of loadMissingDevices, after the keys are set. When the key map itself fails, its own failure callback should report that, and that callback is one I leave alone. The visible consequence is that a double failure probably shows the message once where it used to appear twice, which I think reads better.

Take a load where the device query fails, the key map returns three mappings and a repeated device query would return two devices. Under the present lines the user sees x_fail at once, the key map step follows, and the two devices never reach the screen. Under the new lines nothing is announced at the first failure; the three mappings are parsed and kept, the query from buildQueryFramesForDevice goes out again, and then the dialog closes, setDevices gets the two devices and setKeys gets the three mappings, with no message.

Now let the repeated query fail too. The dialog closes, setKeys receives the same three mappings, and x_fail appears once. There is no further round, because loadMissingDevices never calls back into loadKeyMap; the chain is bounded at three requests. If the user leaves during that last request, both callbacks dismiss the dialog before they look at getV(), so it does not linger and no setter is called on an absent view.

Two comments become wrong and need to follow the behaviour. The header says the dialog is dismissed when the key map arrives or fails, and the field's comment says only loadKeyMap's callbacks dismiss it. Both have to mention the extra step, since the dialog can now outlive the key map's arrival. The existing case where the device query fails with no view attached, and so starts no key map step, stays as it is.

A test with a fake socket should pin the sequence of frames and view calls. After a device failure and a key map success I expect a second device query, no setKeys before it ends, and then setDevices followed by setKeys. After two device failures I expect setKeys and a single x_fail. After a device failure and a key map failure I expect no third request. Calling the public loadKeyMap directly should never send a device query, and a view detached before the key map arrives should lead to a dismissed dialog and nothing else sent.

@@ -2,8 +2,10 @@
  * Loads two things for the remote-settings screen in a fixed order: first the devices tied to a
  * given device, then its key-to-key mappings. loadRemoteInfo shows a loading dialog and queries
  * devices. Its success or failure callback then calls loadKeyMap, which installs a second listener
- * on the shared socket and sends the link frame. The loadingDialog field is shared by both steps,
- * so the dialog shown by the first step is the one dismissed when the key map arrives or fails.
+ * on the shared socket and sends the link frame. If the device query failed but the key map
+ * arrives, the devices are asked for once more before the keys are handed to the view. The
+ * loadingDialog field is shared by all steps, so the dialog shown by the first step is the one
+ * dismissed when the last step ends.
  */
 package app.presenter2;
 
@@ -27,8 +29,8 @@
 
 public class AcSetRemotePresenter extends BasePresenter<AcSetRemoteActivity> {
     /**
-     * Created by whichever method runs first and reused after that. Only loadKeyMap's callbacks
-     * dismiss it.
+     * Created by whichever method runs first and reused after that. Only the callbacks of
+     * loadKeyMap and loadMissingDevices dismiss it.
      */
     private LoadingDialog loadingDialog;
 
@@ -40,13 +42,12 @@
             @Override
             public void onFail(int errorCode) {
                 super.onFail(errorCode);
-                AcSetRemoteActivity acSetRemoteActivity = getV();
-                if (acSetRemoteActivity != null) {
+                if (getV() != null) {
                     // The key map is still requested when the device query fails, so the screen
                     // can get its keys without the device list. This happens only while the view
-                    // is attached.
-                    loadKeyMap(activity, acBelongTo);
-                    acSetRemoteActivity.showShort(R.string.x_fail);
+                    // is attached. No message yet: the devices get a second try if the key map
+                    // arrives.
+                    loadKeyMap(activity, acBelongTo, true);
                 }
             }
 
@@ -67,6 +68,14 @@
     }
 
     public void loadKeyMap(Activity activity, DeviceBean dev) {
+        loadKeyMap(activity, dev, false);
+    }
+
+    /**
+     * @param devicesMissing true when the device query before this step failed, so the devices are
+     *                       asked for once more if the key map arrives
+     */
+    private void loadKeyMap(Activity activity, DeviceBean dev, boolean devicesMissing) {
         // Created lazily here so loadKeyMap also works when it is called directly, without
         // loadRemoteInfo first.
         if (loadingDialog == null) {
@@ -91,6 +100,11 @@
             @Override
             public void onReceives(List<Packet> packets) {
                 super.onReceives(packets);
+                if (devicesMissing && getV() != null) {
+                    // The dialog stays open, loadMissingDevices dismisses it.
+                    loadMissingDevices(dev, new KeyToKeyParser().parseKeyToKeyMappings(packets));
+                    return;
+                }
                 // Dismissed before the view check, so the dialog closes even when the screen is
                 // gone.
                 if (loadingDialog != null) {
@@ -106,4 +120,39 @@
         }).sendFrames(new LinkFrameBuilder().buildDeviceFrame(dev));
     }
 
+    /**
+     * Asks for the devices a second and last time, once the key map has shown that the link works.
+     * The keys wait for the outcome, so the view still gets its devices before its keys.
+     */
+    private void loadMissingDevices(DeviceBean dev, List<KeyToKeyBean> key2KeyBeans) {
+        SocketManager.getInstance().setListener(new PacketCollectingListener() {
+            @Override
+            public void onFail(int errorCode) {
+                super.onFail(errorCode);
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+                AcSetRemoteActivity acSetRemoteActivity = getV();
+                if (acSetRemoteActivity != null) {
+                    acSetRemoteActivity.setKeys(key2KeyBeans);
+                    acSetRemoteActivity.showShort(R.string.x_fail);
+                }
+            }
+
+            @Override
+            public void onReceives(List<Packet> packets) {
+                super.onReceives(packets);
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+                List<DeviceBean> devices = new DeviceListParser().parse(packets);
+                AcSetRemoteActivity acSetRemoteActivity = getV();
+                if (acSetRemoteActivity != null) {
+                    acSetRemoteActivity.setDevices(devices);
+                    acSetRemoteActivity.setKeys(key2KeyBeans);
+                }
+            }
+        }).sendFrames(new DeviceQueryCommand().buildQueryFramesForDevice(dev));
+    }
+
 }
